Once attachments or rich text have been requested for the comments of an item, every later call on the same instance keeps asking for them. The only way back to plain comments is a new instance. A caller that reuses one instance needs to switch these extras on and off, and check which are on, without losing the realm handling it already has.

The class holds two optional query fields, `fetchAttachments` and `richText`. They start as null, and each is filled by a setter that takes no argument. `setWithAttachments()` stores "TRUE" and `setWithRichText()` stores 1. Nothing ever puts null back. The comment in `setWithAttachments` says as much: once set, the value stays for every later call on the instance. The class doc speaks only of list, post and permissions and says nothing about these extras.

Today a caller sets both extras on one long-lived instance and then calls `list`. Any other call on that instance, including `create` and `getPermissions`, then carries `with_attachments=TRUE` and `richtext=1` in its query. To fetch a light list, the caller must build a fresh instance.

I considered clearing the extras inside `target()`, the way `method` is cleared there. That would break the caller's order of use, which is to set the extras first and then call `list`, because `list` runs `target()` before it sends anything. So the extras stay as state on the instance, with explicit control over them.

The plan is to add boolean forms, `setWithAttachments(boolean)` and `setWithRichText(boolean)`. True stores the same values as today ("TRUE" and 1). False stores null. The no-argument setters stay as they are and call the boolean form with true, so existing callers compile and send exactly what they send now. I also add `isWithAttachments()` and `isWithRichText()`, so a caller can check the state instead of tracking it alongside. These are new public names, and no existing name changes. The stale comment in `setWithAttachments` is replaced by documentation on the boolean setter. I also add one sentence to the class doc.

The point to verify is what null means on the wire. A fresh instance already goes out with both fields null and no extras are asked for, so storing null again should probably drop the parameter just as before. That relies on how `service.execute` turns the keys into a query, and a test should confirm it. For `richText`, the expression `withRichText ? 1 : null` has type Integer, so assigning null involves no unboxing and cannot throw.

Example: on a new instance, `setWithAttachments()` followed by `list(...)` sends `with_attachments=TRUE`, before and after this change. Today, a second `list(...)` on that instance still sends `with_attachments=TRUE`. After the change, calling `setWithAttachments(false)` first makes that second list go out without the parameter, and `isWithAttachments()` returns false. `setWithRichText(true)` followed by `setWithRichText(false)` leaves `richText` null, and `isWithRichText()` returns false.

Tests should cover:
- Each no-argument setter still yields the old value.
- Switching off removes the parameter from the next request.
- Switching off and then on again restores "TRUE" and 1.

@@ -14,7 +14,8 @@
 
 /**
  * The comments on an item of a realm ({realm}/{realm_id}/{comment_on}/{comment_on_id}/comments): list, post, and
- * what the user may do there.
+ * what the user may do there. Attachments and rich text can be asked for, and switched off again, on the same
+ * instance; they apply to every later call until changed.
  */
 public class Comments_RO_CSO extends GenericData {
 
@@ -81,11 +82,34 @@
     }
 
     public void setWithAttachments() {
-        // Once set, it stays set for every later call on this instance, like setWithRichText.
-        this.fetchAttachments = "TRUE";
+        setWithAttachments(true);
+    }
+
+    /**
+     * Whether later calls ask for the attachments of each comment. Switching it off leaves the
+     * with_attachments parameter out again, as on a fresh instance.
+     */
+    public void setWithAttachments(boolean withAttachments) {
+        this.fetchAttachments = withAttachments ? "TRUE" : null;
+    }
+
+    public boolean isWithAttachments() {
+        return fetchAttachments != null;
     }
 
     public void setWithRichText() {
-        this.richText = 1;
+        setWithRichText(true);
+    }
+
+    /**
+     * Whether later calls ask for comments as rich text. Switching it off leaves the richtext
+     * parameter out again, as on a fresh instance.
+     */
+    public void setWithRichText(boolean withRichText) {
+        this.richText = withRichText ? 1 : null;
+    }
+
+    public boolean isWithRichText() {
+        return richText != null;
     }
 }
